The add-room form loses most of what the landlord has picked whenever the screen is recreated, for example after rotating the phone or when the system reclaims it while the map or list picker is open. Typed text comes back, but the chosen village, building and floor, the room type, the map position, and the signed and agreed state reset. The titles vanish and submitting then fails with "choose a village". The form should come back exactly as the user left it, including the type highlight, the shared-room block, the position label and the agreement tick, so nobody has to start over.

Everything the user picks on this form lives only in plain fields of the activity: villageId, buildId and floorId with their titles, type, longitude and latitude, isSign and isAgree. None of them is written to the instance state. When Android destroys and recreates the activity, a new object starts with the initial values. Those are "0" for the three ids, "PT" for the type, empty strings for the coordinates and false for both flags.

The EditText fields (room name, price, duration, phone) are restored by the framework on their own, so the screen looks half-filled after recreation. That makes the problem worse than a plain reset. The title TextViews, the position label, the type highlight and the agree image are set only in code, so they show whatever the layout has by default.

This is most likely to happen on this screen in particular. Every village, building, floor and position pick is made in a child activity opened with startActivityForResult, including the map picker with request code 256. That is the situation in which the system kills a background activity. Take a user who has chosen village "12", building "5", floor "3", typed a room name, switched to "GX", and is now in the map picker. If the form is reclaimed, the coordinates come back through onActivityResult into a fresh object. That object has villageId "0" and type "PT". Tapping submit then shows zb_qingxuanzesuozaixiaoqu, even though the screen still shows the typed name.

The fix is to override onSaveInstanceState and onRestoreInstanceState. I save the ids, titles, type, coordinates and both booleans in the Bundle, and re-apply them to the views on restore. I prefer onRestoreInstanceState to reading the Bundle in onCreate. BaseActivity owns onCreate and probably calls initView and initData from there. onRestoreInstanceState runs after onStart, once ButterKnife has bound the views and the framework has restored the EditTexts. It also runs before onActivityResult, so a result that arrives with the recreation, such as the map coordinates in the example above, still overrides the restored values. That is the right precedence.

Re-applying state to views exposes repetition. The three type cases in onClick each recolour all three buttons, swap the backgrounds, set the remark and toggle tvGongxiang, differing only in the type code, which button is orange, which remark is set and whether tvGongxiang is shown. The restore path needs the same thing for a saved type. Copying a fourth variant of that block would be wrong, so I move it into applyType. It sets type, colours the chosen button orange on solid_orange and the other two black on solid_lightgrey, picks the matching remark string, and shows the shared-room block only for "GX". The three click cases become one call each. That is behaviour-neutral: each case produced exactly this outcome.

The sign label and the position label have the same shape. The orange "signed" and grey "unsigned" label is written in onSuccess and again in the result-code-4 branch. The located and "still to choose" position label is written in the 256 branch. I give each a small helper, showSignLabel and showPositionLabel, and the agree image gets showAgreeImage, driven by isAgree. The agree toggle in onClick then becomes a negation of isAgree followed by showAgreeImage, with the same two images as before.

showPositionLabel keeps the existing rule exactly. If either coordinate equals "0", the label reads zb_qingxuanze in grey. Otherwise it reads zb_yidingwei in black. A null extra therefore still counts as located, as it does now, because "0".equals(null) is false. On restore I call it only when at least one coordinate is non-empty. That way a never-picked position leaves the layout's own label alone instead of claiming a location.

There is a stale-data trap to handle before saving titles. Choosing a new village resets buildId and floorId to "0" and clears the two TextViews, but it leaves the buildTitle and floorTitle fields holding the old names. Choosing a new building does the same to floorTitle. Today nothing reads those fields afterwards, so it is harmless. Once they go into the Bundle and back into the TextViews, a recreated form could show an old floor name beside floorId "0". So those two click cases also clear the matching title fields, which keeps each title consistent with its id. The existing comments there already say the titles are cleared, so they stay true.

isSign needs a note. After recreation initData probably runs again and fetches the contract status, and onSuccess then overwrites isSign and the label from the server. That is fine, and the server should win. Restoring isSign only covers the gap before that response arrives. It also covers the case where the user just came back from the contract screen with result code 4, which marks the contract signed locally. isAgree has no server counterpart, so the Bundle is its only source after recreation. Without it, a "GX" submit would fail with zb_ninbixutongyizubaogongxiangfangjianxieyi even though the user ticked the box.

The Bundle keys are plain strings named after the fields, and each read has the same default as the field initialiser: "0" for ids, "" for titles and coordinates, "PT" for type, false for the flags. A Bundle from a state without some key therefore restores exactly the fresh-form state. Nothing here touches the request map, the presenter calls, the "result" cache entry or any stored format, so the server protocol is unchanged. The class keeps its name and its onClick method, so the generated view binding and the list screen that launches it work as before.

One assumption needs checking. BaseActivity must not declare onSaveInstanceState or onRestoreInstanceState final, and it probably does not. Both overrides call super first, so whatever the base class and the framework save, including the EditText contents and the pull-to-refresh view state, is still handled. Saving runs in onSaveInstanceState after super, and restoring applies views after super restores the widgets. So my setText calls on the title TextViews are not undone afterwards.

The only new import is android.os.Bundle. The helpers use ContextCompat, getString, MyCheck and the bound views, all of which the class already uses in the same way.

For the worked example, under the current code a recreation during the map pick leaves villageId "0", buildId "0", floorId "0", type "PT", isAgree false, and empty title labels, while longitude "113.2" and latitude "23.1" arrive afterwards. Submitting stops at the village check. Under the new code the restore brings back "12", "5", "3" with their titles, applyType("GX") highlights the shared button and shows the price, duration and phone block, and then onActivityResult stores the coordinates and labels the position as located. If isAgree was true, the submit passes validation and sends the same map as if nothing had happened. In a second case, the user switches to "TF" and rotates. The form comes back with TF highlighted, the tongfu remark shown and the shared block hidden, instead of silently reverting to "PT" and sending a different type.

A test should run the form with the developer option that destroys activities in the background enabled. It should check that after each picker returns, the ids, titles, type highlight, shared block visibility, position label, sign label and agree image all match what was chosen. A rotation in each type state should keep the type. Re-picking a village after a rotation should still clear the building and floor, with no stale title coming back on the next recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -222,6 +223,8 @@
                 // id.
                 floorId = "0";
                 buildId = "0";
+                floorTitle = "";
+                buildTitle = "";
                 /*清空数据*/
                 tvFloorTitle.setText("");
                 tvBuildTitle.setText("");
@@ -233,6 +236,7 @@
                 // A new building invalidates the floor; the floor is cleared even when the village
                 // is still unset and the building list is not opened.
                 floorId = "0";
+                floorTitle = "";
                 tvFloorTitle.setText("");
                 if ("0".equals(villageId)) {
                     showToast(getString(R.string.zb_qingxuanzesuozaixiaoqu));
@@ -256,39 +260,15 @@
                 }
                 break;
             case R.id.tv_type_pt:
-                // Each type button recolours all three buttons so exactly one is highlighted,
-                // updates the remark text, and shows the shared-room block only for "GX".
-                type = "PT";
-                tvTypeTf.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypeGx.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypePt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
-                tvTypePt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_orange));
-                tvTypeTf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeGx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeBz.setText(getString(R.string.zb_putongfangbeizhu));
-                tvGongxiang.setVisibility(View.GONE);
+                // Each type button highlights itself through applyType, which also updates the
+                // remark text and shows the shared-room block only for "GX".
+                applyType("PT");
                 break;
             case R.id.tv_type_tf:
-                type = "TF";
-                tvTypePt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypeGx.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypeTf.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
-                tvTypeTf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_orange));
-                tvTypePt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeGx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeBz.setText(getString(R.string.zb_tongfufangbeizhu));
-                tvGongxiang.setVisibility(View.GONE);
+                applyType("TF");
                 break;
             case R.id.tv_type_gx:
-                type = "GX";
-                tvTypePt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypeTf.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-                tvTypeGx.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
-                tvTypeGx.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_orange));
-                tvTypePt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeTf.setBackground(ContextCompat.getDrawable(mContext, R.drawable.solid_lightgrey));
-                tvTypeBz.setText(getString(R.string.zb_gongxiangfangbeizhu));
-                tvGongxiang.setVisibility(View.VISIBLE);
+                applyType("GX");
                 break;
             case R.id.tv_position:
                 // Three outcomes: with neither GPS nor network location on, a dialog offers the
@@ -339,13 +319,8 @@
                 // screen opens, and a return with result code 4 marks it signed and agreed
                 // together.
                 if (isSign) {
-                    if (isAgree) {
-                        isAgree = false;
-                        tvAgreeImg.setImageResource(R.mipmap.ic_radio_normal);
-                    } else {
-                        isAgree = true;
-                        tvAgreeImg.setImageResource(R.mipmap.ic_radio_pressed);
-                    }
+                    isAgree = !isAgree;
+                    showAgreeImage();
                 } else {
                     intent = new Intent(mContext, LandlordContract.class);
                     startActivityForResult(intent, 4);
@@ -469,17 +444,8 @@
         if ("1".equals(model.getResult())) {
             // isSign mirrors the server flag, and the label switches between signed in orange and
             // unsigned in grey.
-            if (model.getData().isSign()) {
-                isSign = true;
-                /*已签署合同*/
-                tvSignTxt.setText(getString(R.string.zb_yiqianshu));
-                tvSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
-            } else {
-                isSign = false;
-                /*未签署合同*/
-                tvSignTxt.setText(getString(R.string.zb_weiqianshu));
-                tvSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
-            }
+            isSign = model.getData().isSign();
+            showSignLabel(isSign);
         } else {
             showToast(model.getMsg());
         }
@@ -526,28 +492,129 @@
             // agreement, so the shared-room agreement check passes without a second tap.
             isSign = true;
             isAgree = true;
-            tvSignTxt.setText(getString(R.string.zb_yiqianshu));
-            tvSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
-            tvAgreeImg.setImageResource(R.mipmap.ic_radio_pressed);
+            showSignLabel(true);
+            showAgreeImage();
         } else if(resultCode == 256) {
             latitude = data.getStringExtra("latitude");
             longitude = data.getStringExtra("longitude");
-            // Either coordinate equal to "0" shows the label as still to be chosen in grey;
-            // otherwise it shows as located in black, with the values kept for submission either
-            // way.
-            if ("0".equals(longitude) || "0".equals(latitude)) {
-                tvPositionTxt.setText(getString(R.string.zb_qingxuanze));
-                tvPositionTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
-            } else {
-                tvPositionTxt.setText(getString(R.string.zb_yidingwei));
-                tvPositionTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
-            }
+            // The values are kept for submission either way; only the label depends on them.
+            showPositionLabel();
         }
         // The superclass call runs after the fields are updated so any handling in the base
         // activity sees the same result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the picked values across recreation (rotation or the system reclaiming the form while
+     * a picker is open); the EditText contents are saved by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("villageId", villageId);
+        outState.putString("buildId", buildId);
+        outState.putString("floorId", floorId);
+        outState.putString("villageTitle", villageTitle);
+        outState.putString("buildTitle", buildTitle);
+        outState.putString("floorTitle", floorTitle);
+        outState.putString("type", type);
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+        outState.putBoolean("isSign", isSign);
+        outState.putBoolean("isAgree", isAgree);
+    }
+
+    /**
+     * Runs after the views are bound and before any pending onActivityResult, so a result that
+     * arrives with the recreation still overrides the restored values. Defaults match the field
+     * initialisers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        villageId = savedInstanceState.getString("villageId", "0");
+        buildId = savedInstanceState.getString("buildId", "0");
+        floorId = savedInstanceState.getString("floorId", "0");
+        villageTitle = savedInstanceState.getString("villageTitle", "");
+        buildTitle = savedInstanceState.getString("buildTitle", "");
+        floorTitle = savedInstanceState.getString("floorTitle", "");
+        longitude = savedInstanceState.getString("longitude", "");
+        latitude = savedInstanceState.getString("latitude", "");
+        isSign = savedInstanceState.getBoolean("isSign", false);
+        isAgree = savedInstanceState.getBoolean("isAgree", false);
+        tvVillageTitle.setText(villageTitle);
+        tvBuildTitle.setText(buildTitle);
+        tvFloorTitle.setText(floorTitle);
+        applyType(savedInstanceState.getString("type", "PT"));
+        // A position that was never picked keeps the layout's own label.
+        if (!MyCheck.isNull(longitude) || !MyCheck.isNull(latitude)) {
+            showPositionLabel();
+        }
+        showSignLabel(isSign);
+        showAgreeImage();
+    }
+
+    /**
+     * Sets the room type code and recolours the three type buttons so exactly one is highlighted,
+     * updates the remark text, and shows the shared-room block only for "GX".
+     */
+    private void applyType(String newType) {
+        type = newType;
+        TextView selected;
+        int remark;
+        if ("TF".equals(newType)) {
+            selected = tvTypeTf;
+            remark = R.string.zb_tongfufangbeizhu;
+        } else if ("GX".equals(newType)) {
+            selected = tvTypeGx;
+            remark = R.string.zb_gongxiangfangbeizhu;
+        } else {
+            selected = tvTypePt;
+            remark = R.string.zb_putongfangbeizhu;
+        }
+        for (TextView button : new TextView[]{tvTypePt, tvTypeTf, tvTypeGx}) {
+            boolean isSelected = button == selected;
+            button.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.txt_orange : R.color.txt_black));
+            button.setBackground(ContextCompat.getDrawable(mContext, isSelected ? R.drawable.solid_orange : R.drawable.solid_lightgrey));
+        }
+        tvTypeBz.setText(getString(remark));
+        tvGongxiang.setVisibility("GX".equals(newType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Either coordinate equal to "0" shows the label as still to be chosen in grey; otherwise it
+     * shows as located in black.
+     */
+    private void showPositionLabel() {
+        if ("0".equals(longitude) || "0".equals(latitude)) {
+            tvPositionTxt.setText(getString(R.string.zb_qingxuanze));
+            tvPositionTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
+        } else {
+            tvPositionTxt.setText(getString(R.string.zb_yidingwei));
+            tvPositionTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black));
+        }
+    }
+
+    /**
+     * The label switches between signed in orange and unsigned in grey.
+     */
+    private void showSignLabel(boolean signed) {
+        if (signed) {
+            /*已签署合同*/
+            tvSignTxt.setText(getString(R.string.zb_yiqianshu));
+            tvSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_orange));
+        } else {
+            /*未签署合同*/
+            tvSignTxt.setText(getString(R.string.zb_weiqianshu));
+            tvSignTxt.setTextColor(ContextCompat.getColor(mContext, R.color.txt_gray));
+        }
+    }
+
+    private void showAgreeImage() {
+        tvAgreeImg.setImageResource(isAgree ? R.mipmap.ic_radio_pressed : R.mipmap.ic_radio_normal);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_lock_add;
